When calendar permission is refused, YouxueSubscriber shows a dialog that leads to the app's settings page, but the callback has already received false. A user who grants the permissions there and comes back still has no reminder and must subscribe again. The reminder should be added when the user returns with both permissions granted, and the callback should then carry the real result. Callers will notice that false no longer arrives while the dialog is open. It arrives once the user cancels, the settings page cannot be opened, or the user returns without permission. If the activity is destroyed meanwhile, the callback stays silent.

After a refusal, the code builds a dialog, calls builder.show() and immediately calls callback?.onResult(false). show() does not block, so the caller hears false before the user has touched either button. The comment beside that call says as much: granting permission in settings later does not add the reminder by itself. The dialog therefore sends the user to fix something, and nothing then makes use of the fix.

The cause is that nothing survives the trip to settings. The positive button starts the details page with startActivity, and the click handler ends there. The tour data is still held by the enclosing closure, but nothing runs when the user comes back. I need a hook on the return, and I need to hold the callback back until the outcome is known.

One cheap option is to keep the early false and send a second result after a successful return. I reject it because one request would then produce two contradictory answers. The detail view model passes a lambda that forwards each value to onSubscribeResult, and YouxueJsapi also passes a lambda to addReminder, probably to answer a web page. Neither is likely to expect a second call, so I want one answer per request, given when it is final.

For the return itself, startActivityForResult would need an override in the host activity, and this class only receives a FragmentActivity from its callers. Application.ActivityLifecycleCallbacks belongs to the platform and can be registered from here without touching any host. I register it after startActivity succeeds, while the activity is still resumed, so the next onActivityResumed for that same activity is the user's return. The identity check matters because the application reports every activity in the process.

On return I ask the same RxPermissions instance whether READ_CALENDAR and WRITE_CALENDAR are granted. Calling request again would be wrong, because it could bring up the system prompt or this dialog a second time for someone who has just decided not to grant anything. If both checks pass, I call the observer's own onResult(true). That takes the normal granted path, so the event is written, success is stored and the result is reported exactly as for a user who agreed at the first prompt. There is no second copy of the writing code to keep in step.

Every other way out of the dialog now has to report false itself, since the early call goes away. The negative button currently has a null listener, which only dismisses the dialog. I make it call dialog.cancel() and put the report in setOnCancelListener, so the cancel button, the back key and a tap outside share one place. The positive button dismisses without cancelling, so it does not trigger that listener and cannot cause an extra false.

The catch block is easy to overlook. Today an exception from startActivity is swallowed, which is harmless because false has already gone out. With the early call gone, an empty catch would leave the caller waiting forever, so it has to report false. In that case the lifecycle listener has not been registered yet, because registration follows startActivity, so no late result can arrive on top of it.

Destruction is the remaining case. If the activity is destroyed while settings is in front, the listener must unregister itself, otherwise the application would keep the activity and its callback alive. I do not report anything then, because the page that asked has gone and a result could reach views that no longer exist. A recreated activity is a different object and does not inherit the request. This is a small loss compared with today, and I state it in the header comment so that callers know about it.

Take a user who refuses at the prompt, taps the positive button, grants both permissions and goes back. Under the present lines the callback receives false as soon as the dialog appears, and no event is written after the return. Under the new lines the callback receives nothing while the dialog or settings is open; on return both isGranted checks are true, onResult(true) runs, and the callback receives true if the calendar write succeeds. If the write fails, it receives false from the same path.

Now take a user who grants only READ_CALENDAR, assuming the system lets the two be set separately. The second isGranted check is false, so the callback receives a single false on return and the dialog does not reappear. A user who taps cancel also produces a single false, as today, only after the tap instead of before it.

Tests should pin down the number and timing of results: none while the dialog is open, one false after cancel or the back key, one false when startActivity throws, and one result after a return, with the event written only if both permissions are granted. A resume of a different activity must be ignored, and a second resume of the same activity must not write again. It still has to be checked that neither caller relies on receiving false at once, for example to clear a loading state while the dialog is showing. The signatures of subscribe and addReminder stay as they are, so the existing calls compile unchanged.

@@ -2,14 +2,20 @@
  * Adds a calendar reminder for a study tour after requesting calendar permissions. subscribe only
  * unpacks the detail entity into addReminder. If both permissions are granted, the event is
  * written, success is stored in YXPref under a per-tour key, and the result goes to the optional
- * callback. Otherwise a dialog offers the app's settings page, and the callback gets false right
- * away.
+ * callback. Otherwise a dialog offers the app's settings page. If the user comes back from there
+ * with both permissions granted, the event is written then, in the same way. The callback gets
+ * false if the dialog is cancelled, the page cannot be opened or a permission is still missing on
+ * return. If the activity is destroyed while the user is away, the request is dropped and the
+ * callback is not called.
  */
 package com.prirofen.akapp.business.youxue.detail.view
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +52,8 @@
     ) {
         // With several permissions, RxPermissions' request emits one Boolean that is true only if
         // every one was granted.
-        RxPermissions(activity)
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions
             .request(
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
@@ -76,9 +83,12 @@
                             activity.getString(com.prirofen.akapp.R.string.runing_permissions) + "\n" +
                                     activity.getString(com.prirofen.akapp.R.string.yx_calender_per)
                         )
-                        builder.setNegativeButton(R.string.cancel, null)
-                        // Opens this app's details page through a package URI; any exception from
-                        // startActivity is swallowed and the dialog closes as usual.
+                        // The cancel button, the back key and a tap outside all report here.
+                        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        builder.setOnCancelListener { callback?.onResult(false) }
+                        // Opens this app's details page through a package URI and waits for the
+                        // user to return; if startActivity throws, the dialog closes as usual and
+                        // false is reported.
                         builder.setPositiveButton(R.string.sure) { dialog, which ->
                             try {
                                 val intent = Intent()
@@ -89,15 +99,52 @@
                                 )
                                 intent.data = uri
                                 activity.startActivity(intent)
+                                awaitSettingsReturn {
+                                    if (rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
+                                        rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
+                                    ) {
+                                        // Same path as a grant at the first prompt.
+                                        onResult(true)
+                                    } else {
+                                        callback?.onResult(false)
+                                    }
+                                }
                             } catch (ignored: Exception) {
+                                callback?.onResult(false)
                             }
                         }
                         builder.show()
-                        // Reported before the user answers the dialog, so granting permission in
-                        // settings later does not add the reminder by itself.
-                        callback?.onResult(false)
                     }
                 }
             })
     }
+
+    /**
+     * Runs onReturn once, the next time this activity resumes, or never if it is destroyed first.
+     */
+    private fun awaitSettingsReturn(onReturn: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
